The dot indicators under the guide images only show which page is visible. Tapping one does nothing, so the only way to reach a page is swiping through every page before it. Tapping a dot should jump to its page, with the dots and enter button updating as they do on a swipe.

When the guide is shown, initData builds one ImageView dot per guide image and adds it to llDotGroup. The dots only get an image and the shared layout params. Nothing makes them respond to touch. clickListener handles only the enter button, by comparing v.getId() with btnIn.getId(). So a user who sees three dots and taps the last one stays where they are.

The activity already routes clicks through a single path. initView passes `this` to btnIn.setOnClickListener, and the base class presumably forwards to clickListener. I will register each dot the same way, with imageDot.setOnClickListener(this), and add a branch to clickListener for dot clicks. That keeps one click entry point, and it is better than giving each dot its own anonymous listener with a captured final index. The dots have no ids, so the branch recognises them by v.getParent() == llDotGroup. It takes the page index from llDotGroup.indexOfChild(v), which matches the page index because exactly one dot is created per image, in order. The btnIn check stays first, so a dot can never be mistaken for the button.

For the indicator and button state, I rely on vpImage.setCurrentItem. It fires the existing onPageSelected callback, and that already resets all the dots, selects the new one, and shows btnIn only on the last page when isDismissButton is false. I do not duplicate that logic. Tapping the dot of the page already showing is skipped, because the pager would not report a change anyway. When the guide is skipped and login opens directly, no dots exist and nothing changes.

Example: the pager is on page 0 and the user taps the third dot. Today nothing happens. After the change, the pager scrolls to position 2. onPageSelected(2) marks dot 2 selected and shows btnIn if the "dismissButton" extra was absent. If the extra was present, btnIn stays GONE, as it does on a swipe. A Robolectric test should click the child at index 2 of llDotGroup and assert that vpImage.getCurrentItem() is 2. It should also check btnIn's visibility in both the normal case and the dismissButton case.

@@ -104,6 +104,8 @@
                     imageDot.setImageResource(R.drawable.ic_dot_normal);
                 }
                 imageDot.setLayoutParams(params);
+                // Tapping a dot jumps to its page; handled in clickListener.
+                imageDot.setOnClickListener(this);
                 llDotGroup.addView(imageDot);
             }
             GuidePageAdapter pageAdapter = new GuidePageAdapter(imageList) ;
@@ -146,6 +148,12 @@
             // Storing false makes later launches without the extra skip the guide.
             SharedPreferencesUtil.saveData(this ,"isFirstIn" ,false);
             finish();
+        }else if(v.getParent() == llDotGroup){ //点击圆点跳转到对应页
+            // Dot index equals page index; onPageSelected then updates the dots and btnIn.
+            int index = llDotGroup.indexOfChild(v);
+            if(index >= 0 && index != vpImage.getCurrentItem()){
+                vpImage.setCurrentItem(index);
+            }
         }
     }
 
